The JMS JDBC store bean holds its three batch limits (deletes per batch, inserts per batch, deletes per statement) as plain ints. On a bean that was never filled in, each limit reads back as 0, so code that reads the bean cannot tell a limit that was never supplied from one explicitly set to 0. The field comment admits this. Each limit should be able to report whether a value was actually given. That lets callers apply server defaults for missing limits and pass explicit ones through. Existing getters and setters must keep working exactly as they do today.

The bean stores `deletesPerBatchMaximum`, `insertsPerBatchMaximum` and `deletesPerStatementMaximum` as primitive ints. Each setter does nothing but assign the field, and each getter returns it. A freshly constructed bean therefore answers 0 for all three. That is the same answer a bean gives after the form explicitly sent 0. The comment above the fields says so directly: a reader can't tell an unset limit from an explicit 0. This matters because a store-creation step probably wants to leave the server's defaults alone when the user supplied nothing. It can only do that if it knows which limits were really given.

The obvious alternative is to switch the fields to `Integer`, so that null means unset. I don't want that. The getters and setters are public and take and return `int`. Form-population code and the actions that copy values in and out probably rely on those signatures, and changing them would break every caller that passes or receives an int. Unboxing a null in existing callers would also turn a quiet 0 into a `NullPointerException`. The types and behaviour of the existing accessors should stay exactly as they are.

Instead I keep the ints and add a boolean per limit that records whether its setter has ever run. Each setter assigns the value as before and then sets its flag to true. Each limit gets a query method: `isDeletesPerBatchMaximumSet`, `isInsertsPerBatchMaximumSet` and `isDeletesPerStatementMaximumSet`. The flags start false because they are uninitialised boolean fields, which matches "never supplied". Nothing else in the class touches these fields, so there is no other path by which a limit could change without its flag being updated.

For example, take a new bean nobody has touched. Today `getInsertsPerBatchMaximum()` returns 0 and that is all a caller learns. Under the new lines it still returns 0, and `isInsertsPerBatchMaximumSet()` returns false. Now call `setInsertsPerBatchMaximum(0)`. Today the getter returns 0, identical to the untouched case. Afterwards it still returns 0, but the query returns true, so the two situations finally differ. A call like `setDeletesPerStatementMaximum(25)` gives 25 from the getter and true from its query. The other two limits stay unaffected and keep reporting false until their own setters run.

Some edge cases follow from this design. There is no way to "unset" a limit once its setter has run. I consider that acceptable: the bean is a one-shot carrier between a form and the server, and nothing in the class resets other fields either. If a framework calls every setter while populating the form, even for blank inputs, all three flags will become true. Whether that happens depends on how the form binds these properties and still has to be checked in the actions. The flags faithfully report setter calls, not user intent beyond that. The new `is...Set` methods will look like read-only boolean properties to introspection. Without matching setters, a form binder has nothing to write to, so they should not interfere with population.

The field comment must change, because its claim that a reader cannot tell an unset limit from an explicit 0 becomes false. I rewrite it to say the ints still read 0 when unset, and that the matching flags record whether a setter ran. I leave the other comments alone. The data-source alias pair and the options lists are unrelated to this change.

No caller needs to change. Every existing call uses the string accessors, the options setters or the name pair, and none of those are touched. The create and update actions can adopt the new queries later, when they decide how to pass limits to the store. Until then their behaviour is identical.

A test should pin down a few things. A new bean reports false from all three queries while its getters return 0. Setting one limit to 0 flips only that limit's query to true, and its getter still returns 0. Setting a nonzero value is returned by the getter unchanged. Setting one limit never affects the other two flags. These cases cover the original ambiguity and guard against a setter updating the wrong flag.

@@ -26,11 +26,15 @@
 		private String createTableDDLFile;
 		/**
 		 * The three limits are primitive ints, so on a bean that was never set they read back as
-		 * 0, not null, and a reader can't tell an unset limit from an explicit 0.
+		 * 0, not null. Each limit has a matching flag that turns true once its setter has been
+		 * called, so a reader can tell an unset limit from an explicit 0 by asking the flag.
 		 */
 		private int deletesPerBatchMaximum;
 		private int insertsPerBatchMaximum;
 		private int deletesPerStatementMaximum;
+		private boolean deletesPerBatchMaximumSet;
+		private boolean insertsPerBatchMaximumSet;
+		private boolean deletesPerStatementMaximumSet;
 
     @Override
     public String getName()
@@ -107,6 +111,12 @@
 		public void setDeletesPerBatchMaximum(int value)
 		{
 			this.deletesPerBatchMaximum = value;
+			this.deletesPerBatchMaximumSet = true;
+		}
+
+		public boolean isDeletesPerBatchMaximumSet()
+		{
+				return this.deletesPerBatchMaximumSet;
 		}
 
 		public int getInsertsPerBatchMaximum()
@@ -117,6 +127,12 @@
 		public void setInsertsPerBatchMaximum(int value)
 		{
 			this.insertsPerBatchMaximum = value;
+			this.insertsPerBatchMaximumSet = true;
+		}
+
+		public boolean isInsertsPerBatchMaximumSet()
+		{
+				return this.insertsPerBatchMaximumSet;
 		}
 
 		public int getDeletesPerStatementMaximum()
@@ -127,6 +143,12 @@
 		public void setDeletesPerStatementMaximum(int value)
 		{
 				this.deletesPerStatementMaximum = value;
+				this.deletesPerStatementMaximumSet = true;
+		}
+
+		public boolean isDeletesPerStatementMaximumSet()
+		{
+				return this.deletesPerStatementMaximumSet;
 		}
 
 		/**
